The photos wrapper of a slide can only be read or written whole. A caller that has room for a few photos must still build a model for every photo in the array, and must write them all back out. We want callers to be able to give a maximum number of photos, both when reading and when writing, so that only the first ones up to that maximum are kept or written. Entries that yield no photo should not use up the allowance, and a maximum of zero or less should mean an empty list. Callers that give no maximum must see no difference.

The reading side takes every element of the nodes array, hands it to the photo-node helper, and adds the result to a list whenever it is not null. The writing side mirrors that: it walks getPhotosNodes() and serializes each non-null node. Neither direction has a way to say how many photos are wanted. The only arguments are the parser on one side, and the generator, the model and writeObject on the other.

That matters because the number of photos in the array is set by whoever produced the JSON, while the number a card can show is known only to the caller. Today such a caller pays for a model per photo and trims afterwards. On output it is worse, since it would first have to build a second wrapper holding a shorter list. The array loops live here, so this is the natural place for the limit.

I want the limit to be an extra int on parse and serialize, with the present signatures kept and passing a value that never bites. The deserializer and the slide helper call parse with only a parser, and the serializer and the slide helper call serialize with three arguments, so those forms have to stay and give what they give now. Integer.MAX_VALUE works as the "no limit" value, because a list being filled in memory will not reach that size in practice.

On the reading side the tempting shortcut is to break out of the element loop once enough photos are held. That would be wrong. The loop ends at END_ARRAY, and the key loop in parse then carries on from wherever the parser stands. Leaving early would put it in the middle of the array, and the next element would be taken for a field name. The array has to be consumed to its end whatever the limit is.

So once the list is full, I keep going round the loop but call f() on the element instead of handing it to the photo-node helper. That is the same call the key loop already makes on a value after parseField, including for keys parseField does not recognise, so it is already relied on here to get past a value nobody has read. Surplus elements then cost no model and no trackParser call. The tracker probably does not mind elements it never hears about, but that is worth checking if anyone uses the limit together with field tracking.

What should count towards the limit needs a decision. The parseField comment says an element that is not an object is dropped, with [ {..}, 5, {..} ] giving two photos. If the limit counted raw elements, a stray 5 would use up a slot and the caller would get fewer photos than it asked for although more were available. Comparing against the size of the list avoids that, because only elements that became photos are in it. The writing side should follow the same rule, so I count nodes actually serialized and let null ones pass uncounted.

Take nodes as [ A, 5, B, C ], where A, B and C are photo objects. Under the present lines the list ends up as A, B, C. With a limit of 2, A goes in at size 0, the 5 is dropped at size 1, B goes in at size 1, and at C the size is 2, so C is passed over and the result is A, B. With no limit given, the comparison is never true and the result is again A, B, C.

For writing, take a model that holds A, B and C. Today all three go out between e() and f(). With a limit of 2 the count reaches 2 after B, and the loop stops before C. Breaking is fine here, unlike on the reading side, because the source is a list in memory and f() still closes the array after the loop.

A limit of zero or below needs no special branch. The comparison is true at once, so reading an array gives an empty list and writing a set list gives an empty array, with the nodes key still in place. I prefer that to throwing, since "no room left" is a sensible thing for a caller to compute. A nodes value that is not an array still sets photos to null, and a list that is not set never reaches the counting loop, so the limit does not blur the difference between absent and empty.

Tests should pin the mixed array above at limits 0, 2 and 10, and check that a key placed after nodes is still handled as a key when the limit cuts the array short. That last case is the one an early break would fail. Another should put nested objects inside the surplus elements, to show they are passed over completely. For output, I would compare the unlimited form with the three-argument call and check that a limit of 2 writes exactly the first two nodes.

@@ -16,7 +16,20 @@
 import java.util.List;
 
 public final class GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel__JsonHelper {
+    /** Passed as maxPhotos when every photo is wanted. */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public static GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Reads the wrapper but keeps no more than the first maxPhotos photos, for a caller that has
+     * room for only so many. Elements past the limit are passed over without building a model.
+     * A limit of zero or less turns any array into an empty list. The whole wrapper is consumed
+     * whatever the limit is.
+     */
+    public static GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel parse(JsonParser jsonParser, int maxPhotos) {
         GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel model = new GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -25,7 +38,7 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel__JsonHelper.parseField(model, fieldName, jsonParser, maxPhotos);
                 jsonParser.f();
             }
         }
@@ -37,8 +50,11 @@
      * model. An element that is not an object is dropped, so [ {..}, 5, {..} ] gives two photos.
      * Any value that is not an array, including null, sets photos to null. Any other key returns
      * false with nothing stored.
+     *
+     * The list stops growing once it holds maxPhotos photos. Dropped elements do not count
+     * towards that, so the array above still gives two photos with a limit of two.
      */
-    private static boolean parseField(GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel model, String fieldName, JsonParser jsonParser, int maxPhotos) {
         List list = null;
         boolean handled = true;
         if ("nodes".equals(fieldName)) {
@@ -47,6 +63,12 @@
                 // Each pass calls c() to reach the next element and stops at END_ARRAY; an empty
                 // array gives an empty list, not null.
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    if (arrayList.size() >= maxPhotos) {
+                        // Keep going to END_ARRAY rather than break: the key loop in parse would
+                        // otherwise take the next element for a field name.
+                        jsonParser.f();
+                        continue;
+                    }
                     GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel node = GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
                     if (node != null) {
                         arrayList.add(node);
@@ -70,15 +92,29 @@
      * controls the outer g() and h() calls, as in the other helpers.
      */
     public static void serialize(JsonGenerator jsonGenerator, GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel model, boolean writeObject) {
+        serialize(jsonGenerator, model, writeObject, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Writes the same as the form without a limit, but stops after the first maxPhotos photos.
+     * Null elements are skipped and do not count. With a limit of zero or less a list that is set
+     * goes out as an empty array. The model itself is not changed.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel model, boolean writeObject, int maxPhotos) {
         if (writeObject) {
             jsonGenerator.g();
         }
         jsonGenerator.a("nodes");
         if (model.getPhotosNodes() != null) {
+            int written = 0;
             jsonGenerator.e();
             for (GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel$PhotosModel$PhotosNodesModel node : model.getPhotosNodes()) {
+                if (written >= maxPhotos) {
+                    break;
+                }
                 if (node != null) {
                     GreetingCardGraphQLModels_PrefilledGreetingCardFieldsModel_SlidesModel_NodesModel_PhotosModel_PhotosNodesModel__JsonHelper.serialize(jsonGenerator, node, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
